The tab hosts always open on their first tab. A screen that sends the user there for something on a later tab cannot say so, and the user has to find and tap the right tab each time. Code that starts a tab host should be able to choose the tab it opens on, using the same positions the hosts already use for their pages. Starting a host the way it is done today must still open the first tab, and so must a position the host does not have. When the system recreates a host, the tab the user was on must win over the requested one.

The setup in onCreate finds the ViewPager, sets its offscreen limit, gives it an adapter and ties the TabLayout to it. Nothing there ever picks a page, so the pager stays at its own default, position 0. The class also reads nothing from the intent that started it, so a caller has no channel for asking for anything else. That is the whole cause: the pager can show any page from the start, but the base class never passes on a wish.

The class comment names three hosts, and I know that Areteo, Parto and AltaHistorialTabs each extend this class and supply their pages through getPage(int position). The need is the same for all of them, so the answer belongs in the base. Solving it per host would mean repeating the intent handling three times, and a host has no handle on the pager anyway, because it is a local variable in onCreate.

For the request itself I choose the position rather than the title. Positions are already the contract between the base and its subclasses, as the comment on getPage says, while titulos is private and holds text meant for the user. Matching on titles would tie every caller to wording that may be reworded. The price is that a caller has to know the order of the tabs, and if a host ever reorders them, its callers must follow.

I also want callers to avoid handling a raw extra key. A static method that takes a context, a host class and a position, and returns a ready Intent, keeps the key private. Bounding the class parameter to subclasses of TabsActivity means the compiler rejects a request aimed at an activity that would ignore it. The result is an ordinary Intent, so a caller can still add its own extras before starting the host. The key is built from the class name, which keeps it clear of whatever extras the hosts themselves probably read.

The range check cannot live in that static method, since the number of titles is known only to the host instance. It goes where the extra is read. Handing the raw number to the pager would be shorter, but ViewPager clamps a position that is too large to the last page, which would look like a deliberate choice of the last tab. Falling back to position 0 gives a wrong request the same result as no request, and that is easier to explain.

Take a host built with three titles. Today every launch ends at position 0, whatever the caller had in mind. With the new code, an intent made for position 2 opens the third tab. An intent made for position 3 fails the comparison with titulos.length and opens the first, as does one made for -1. A plain new Intent for the host carries no such extra, so getIntExtra yields its default of 0 and the user sees what they see now. Existing launches therefore need no change.

Recreation needs care, because the intent survives it. If the position were applied on every onCreate, the code would be asking for the old tab again just as the framework prepares to restore the one the user had moved to. ViewPager saves its current item and restores it after onCreate, so I apply the request only when savedInstanceState is null. The requested tab also survives a recreation straight after launch, because by then it is the pager's current item and is saved like any other.

Order matters a little as well. I set the page after setupWithViewPager, so the TabLayout is already listening to the pager and moves its selection along with it. Doing it earlier would depend on the TabLayout reading the current item during setup, which is an extra assumption for no gain. I pass false for smooth scrolling, since a screen that is just opening has no previous tab to slide away from. The offscreen limit is untouched, so all pages are still kept alive wherever the host opens.

A test should start one host with a plain intent and check that the current item is 0, then start it at its last position and check both the pager and the selected tab. Positions of -1 and one equal to the number of titles should both give 0, which pins the boundary. The last case worth fixing is recreation: open at one position, move to another, recreate the activity, and expect the second. The class comment should also say how the opening tab is chosen, since it is where someone adding a host would look first.

@@ -1,5 +1,7 @@
 package cl.velvetor.velvetor.utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,8 +19,14 @@
  * Base of the tab hosts (Areteo, Parto, AltaHistorialTabs): one pager page per title under the
  * tabs. All pages stay alive, so a tab switch does not rebuild a half-filled form. Each page adds
  * its own options menu, and the pager shows only the current page's.
+ *
+ * A host opens on its first tab, unless it is started with an intent from
+ * {@link #intentAt(Context, Class, int)}, which names another one.
  */
 public abstract class TabsActivity extends AppCompatActivity {
+
+    /** Intent extra with the position of the tab to open on. */
+    private static final String EXTRA_PAGE = TabsActivity.class.getName() + ".page";
 
     private final String[] titulos;
 
@@ -28,6 +36,29 @@
 
     /** The page shown under titulos[position]. */
     protected abstract Fragment getPage(int position);
+
+    /**
+     * An intent that starts a tab host on the given tab. The caller may add its own extras to it.
+     *
+     * @param host     the tab host to start
+     * @param position the tab to open on, counted as in {@link #getPage(int)}; the host opens on
+     *                 its first tab if it has none at this position
+     */
+    public static Intent intentAt(Context context, Class<? extends TabsActivity> host,
+                                  int position) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_PAGE, position);
+        return intent;
+    }
+
+    /** The tab asked for by the starting intent, or the first one if it asks for none we have. */
+    private int getInitialPage() {
+        int position = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (position < 0 || position >= titulos.length) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,11 @@
             viewPager.setOffscreenPageLimit(titulos.length - 1);
             viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
             ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+            // On a recreation the pager restores the tab the user was on, so leave it alone.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialPage(), false);
+            }
         }
     }
 
